An error kind can tell callers which message to show, but not what sort of failure it is. That is only readable from the constant's name, so code that wants to treat every timeout or every throttled request alike has to list the constants itself and keep that list up to date. Let callers ask any error kind for its broad cause, with every existing kind covered and no way to declare a new kind without one. Existing names, their order and the message each kind returns must stay as they are.

ErrorType today is a flat list of 34 constants with one piece of behaviour, getMessageResId, which turns a constant into a string resource id. Everything else a reader knows about a constant comes from its name. THROTTLING_DEVICE_OUTPUT and THROTTLING_SAVE_SCENARIO clearly share a cause, but that relation exists only in the spelling and in a comment above the group. Nothing in the type lets a program ask about it.

That matters because the names mix two things: what went wrong and what the user was doing. TIMEOUT, TIMEOUT_VALUE and TIMEOUT_SCENARIO are one cause seen from three places. The split is right for messages, since the comment above them says they return three different strings. It is awkward for any code that cares only about the cause, because such code has to spell out all three constants and remember to extend its list when a fourth appears.

The message id is no substitute for a cause. The header says the mapping is not one-to-one, so two constants can produce the same text, and going the other way the throttling constants each have a string of their own. Comparing ids would therefore merge kinds that differ and separate kinds that belong together. The cause has to be recorded as its own fact.

I want that fact to be a small nested enum, Category, with each ErrorType constant belonging to exactly one value and a getCategory method to read it. Ten values cover the present list: VALIDATION, THROTTLING, ACCESS, SERVER, NOT_FOUND, LIMIT, ACTION_FAILED, TIMEOUT, CONNECTIVITY and INCOMPATIBLE. Nesting it keeps the vocabulary beside the constants it describes, and callers read it as ErrorType.Category, which leaves no doubt about what is being categorised.

The obvious way to follow the existing style would be a second switch over this. I decide against it because of what the comment before the final throw already admits: a constant added without a case compiles and then throws NoWhenBranchMatchedException at run time. A second switch would double that trap. Whoever adds a constant would have two places to remember, and the compiler would mention neither.

Passing the category to a constructor removes the trap for this new fact. Once the only constructor takes a Category, a bare constant no longer compiles, so the question is answered at the moment of declaration. It also puts the answer on the same line as the name, where a reviewer can judge it without scrolling to a separate table.

The same argument could be made for the message id, and I consider moving it into the constructor too. I leave it alone. That would rewrite how every message is looked up without giving callers anything new, and it would make this work harder to check. getMessageResId keeps its switch, and the hazard described in its closing comment stays exactly as true as it is now.

A smaller option is a few boolean methods, such as one for timeouts and one for throttling. That suits a couple of causes but not ten, and nothing would guarantee that a constant answers yes to exactly one of them. A single value per constant gives that guarantee for free, and a caller can switch on it or use it as a map key.

Most assignments follow directly from the names, but a few are judgement calls. I put AUTHORIZATION and AUTHENTICATION together under ACCESS, since both mean the caller is not let through. SERVICE_NOT_AVAILABLE_VALUE and SERVICE_NOT_AVAILABLE_SCENARIO join BACKEND_ERROR and INTERNAL_SERVER_ERROR under SERVER. DEVICE_CONNECTOR goes to CONNECTIVITY next to the NATIVE_PHYSICAL_CONNECTIVITY pair; the name suggests a link problem, though where it is raised still has to be checked. TECHNICAL_CONSTRAINT sits in LIMIT with SCENARIO_LIMIT_REACHED and RESOURCE_OVERFLOW, which is probably the closest fit.

INCOMPATIBLE_DATA_STRUCTURE gets a category to itself. A category with one member looks wasteful, but none of the others describes data whose shape does not match what is expected, and forcing it into SERVER or NOT_FOUND would mislead the first caller that relies on the grouping. NOT_FOUND holds RESOURCE_NOT_FOUND, DSS_NOT_FOUND_ERROR and APARTMENT_NOT_FOUND, and ACTION_FAILED takes the four constants that name a failed invocation, deletion or mutation.

I deliberately do not attach a retry flag to the categories. It is tempting to call timeouts and throttling retryable, but a timed-out scenario invocation may well have run already, and repeating it is not the same as repeating a read. That decision belongs to whoever knows the request. The category gives that code the cause it needs and does not pretend to settle the policy.

Two examples show the difference. For THROTTLING_SAVE_SCENARIO a caller can now get a message id, the name and the ordinal 8, and nothing that links it to the other three throttling constants. Afterwards getCategory returns Category.THROTTLING for all four, while the name and ordinal are unchanged. For TIMEOUT_VALUE, ordinal 21, the present type offers no shared answer with TIMEOUT; afterwards both return Category.TIMEOUT and TIMEOUT_VALUE still sits at 21.

Compatibility rests on names and order. The class comment warns that moving a constant shifts every ordinal after it, so each one keeps its place and only gains an argument. An enum constructor is private, so no outside code can be calling it. Callers such as BaseRepository, which passes errorType.getMessageResId() into an ErrorException, and SaveScenarioErrorMapper, which hands THROTTLING_SAVE_SCENARIO to a Failure, go on compiling and getting the same values. The header and class comments need a sentence each so they describe both facts a constant now carries.

A test should walk ErrorType.values() and check that getCategory is never null, since the compiler insists on an argument but would accept a literal null. It should pin the full membership of at least THROTTLING and TIMEOUT, four and three constants, and check that every Category value has at least one member so none goes stale. An assertion on the order of the names would also guard the ordinals. A deliberate regrouping would then show up as a test that has to be changed on purpose.

@@ -2,6 +2,8 @@
  * Lists error kinds and maps each one to an Android string resource id through getMessageResId,
  * which switches over the constant and returns an R.string value. The mapping is not one-to-one,
  * so different constants can produce the same message text.
+ * Each constant also belongs to one Category, returned by getCategory, which names the broad
+ * cause of the failure independently of the message.
  */
 package network.error;
 
@@ -11,7 +13,8 @@
 
 /**
  * Declaration order fixes ordinal() and the order of values(); inserting or moving a constant
- * shifts the ordinals of every constant after it.
+ * shifts the ordinals of every constant after it. The constructor argument is the constant's
+ * Category, so a constant cannot be declared without choosing one.
  */
 public enum ErrorType {
 
@@ -19,112 +22,118 @@
     /**
      * The five PARAMETER_VALIDATION constants each map to a separate param_validation string.
      */
-    PARAMETER_VALIDATION__NEW_CONNECTION,
-
-    
-    PARAMETER_VALIDATION_DEVICE_OUTPUT,
-
-    
-    PARAMETER_VALIDATION_INVOKE_SCENARIO,
-
-    
-    PARAMETER_VALIDATION_SAVE_SCENARIO,
-
-    
-    PARAMETER_VALIDATION_STATUS,
+    PARAMETER_VALIDATION__NEW_CONNECTION(Category.VALIDATION),
+
+    
+    PARAMETER_VALIDATION_DEVICE_OUTPUT(Category.VALIDATION),
+
+    
+    PARAMETER_VALIDATION_INVOKE_SCENARIO(Category.VALIDATION),
+
+    
+    PARAMETER_VALIDATION_SAVE_SCENARIO(Category.VALIDATION),
+
+    
+    PARAMETER_VALIDATION_STATUS(Category.VALIDATION),
 
     
     /**
      * The four THROTTLING constants each map to a string that no other constant uses.
      */
-    THROTTLING_DEVICE_OUTPUT,
-
-    
-    THROTTLING_LOAD_DATA_STRUCTURE,
-
-    
-    THROTTLING_INVOKE_SCENARIO,
-
-    
-    THROTTLING_SAVE_SCENARIO,
-
-    
-    AUTHORIZATION,
-
-    
-    BACKEND_ERROR,
-
-    
-    RESOURCE_NOT_FOUND,
-
-    
-    AUTHENTICATION,
-
-    
-    SCENARIO_LIMIT_REACHED,
-
-    
-    SCENARIO_INVOCATION_FAILED,
-
-    
-    DEVICE_ACTION_INVOCATION_FAILED,
-
-    
-    SCENARIO_DELETION_FAILED,
-
-    
-    ZONE_NAME_MUTATION_FAILED,
-
-    
-    RESOURCE_OVERFLOW,
-
-    
-    TECHNICAL_CONSTRAINT,
+    THROTTLING_DEVICE_OUTPUT(Category.THROTTLING),
+
+    
+    THROTTLING_LOAD_DATA_STRUCTURE(Category.THROTTLING),
+
+    
+    THROTTLING_INVOKE_SCENARIO(Category.THROTTLING),
+
+    
+    THROTTLING_SAVE_SCENARIO(Category.THROTTLING),
+
+    
+    AUTHORIZATION(Category.ACCESS),
+
+    
+    BACKEND_ERROR(Category.SERVER),
+
+    
+    RESOURCE_NOT_FOUND(Category.NOT_FOUND),
+
+    
+    AUTHENTICATION(Category.ACCESS),
+
+    
+    SCENARIO_LIMIT_REACHED(Category.LIMIT),
+
+    
+    SCENARIO_INVOCATION_FAILED(Category.ACTION_FAILED),
+
+    
+    DEVICE_ACTION_INVOCATION_FAILED(Category.ACTION_FAILED),
+
+    
+    SCENARIO_DELETION_FAILED(Category.ACTION_FAILED),
+
+    
+    ZONE_NAME_MUTATION_FAILED(Category.ACTION_FAILED),
+
+    
+    RESOURCE_OVERFLOW(Category.LIMIT),
+
+    
+    TECHNICAL_CONSTRAINT(Category.LIMIT),
 
     
     /**
      * TIMEOUT, TIMEOUT_VALUE and TIMEOUT_SCENARIO return three different strings.
      */
-    TIMEOUT,
-
-    
-    TIMEOUT_VALUE,
-
-    
-    TIMEOUT_SCENARIO,
-
-    
-    SERVICE_NOT_AVAILABLE_VALUE,
-
-    
-    SERVICE_NOT_AVAILABLE_SCENARIO,
-
-    
-    NO_BACKEND_CONNECTIVITY,
-
-    
-    DEVICE_CONNECTOR,
-
-    
-    NATIVE_PHYSICAL_CONNECTIVITY_VALUE,
-
-    
-    NATIVE_PHYSICAL_CONNECTIVITY_SCENARIO,
-
-    
-    NO_INTERNET_ERROR,
-
-    
-    INTERNAL_SERVER_ERROR,
-
-    
-    DSS_NOT_FOUND_ERROR,
-
-    
-    APARTMENT_NOT_FOUND,
-
-    
-    INCOMPATIBLE_DATA_STRUCTURE;
+    TIMEOUT(Category.TIMEOUT),
+
+    
+    TIMEOUT_VALUE(Category.TIMEOUT),
+
+    
+    TIMEOUT_SCENARIO(Category.TIMEOUT),
+
+    
+    SERVICE_NOT_AVAILABLE_VALUE(Category.SERVER),
+
+    
+    SERVICE_NOT_AVAILABLE_SCENARIO(Category.SERVER),
+
+    
+    NO_BACKEND_CONNECTIVITY(Category.CONNECTIVITY),
+
+    
+    DEVICE_CONNECTOR(Category.CONNECTIVITY),
+
+    
+    NATIVE_PHYSICAL_CONNECTIVITY_VALUE(Category.CONNECTIVITY),
+
+    
+    NATIVE_PHYSICAL_CONNECTIVITY_SCENARIO(Category.CONNECTIVITY),
+
+    
+    NO_INTERNET_ERROR(Category.CONNECTIVITY),
+
+    
+    INTERNAL_SERVER_ERROR(Category.SERVER),
+
+    
+    DSS_NOT_FOUND_ERROR(Category.NOT_FOUND),
+
+    
+    APARTMENT_NOT_FOUND(Category.NOT_FOUND),
+
+    
+    INCOMPATIBLE_DATA_STRUCTURE(Category.INCOMPATIBLE);
+
+    private final Category category;
+
+    ErrorType(Category category) {
+        this.category = category;
+    }
 
     
     /**
@@ -209,4 +218,37 @@
         // NoWhenBranchMatchedException here at run time.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the broad cause of this error, shared by all constants that fail for that cause.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Broad causes of failure. A category says nothing about whether a request may be repeated.
+     */
+    public enum Category {
+        /** A parameter of the request is not valid. */
+        VALIDATION,
+        /** Requests follow each other too quickly. */
+        THROTTLING,
+        /** The caller is not authenticated or not authorized. */
+        ACCESS,
+        /** The server side reports a fault or is not available. */
+        SERVER,
+        /** Something the request refers to does not exist. */
+        NOT_FOUND,
+        /** A limit or technical constraint stands in the way. */
+        LIMIT,
+        /** An invocation, deletion or mutation did not succeed. */
+        ACTION_FAILED,
+        /** No answer arrives in time. */
+        TIMEOUT,
+        /** A connection that the request needs is missing. */
+        CONNECTIVITY,
+        /** The data structure does not fit what is expected. */
+        INCOMPATIBLE
+    }
 }
